The login-help and refund mails always open with nothing but the filled-in template: device and app details, plus the user ID for refunds. A screen that knows more, such as the error it has just displayed or the purchase in question, has no way to put that into the draft, so support has to ask for it. Let callers optionally supply a free-form text that appears at the end of the body in these two mails, whatever characters it contains. When none is given, or it is only whitespace, the mail must read exactly as it does today.

Both the login-help and the refund builder produce their body in one step: context.getString with a template resource and a fixed set of arguments. For login that means R.string.login_mail_body with Build.VERSION.SDK_INT, Build.MODEL and the version string among the arguments; for refunds it is R.string.refund_mail_body with userId in front of the device values. Nothing a screen learns at run time, apart from the user ID, can reach the draft.

The cause is simply the signatures. loginMailIntent takes a Context and nothing else, and refundMailIntent takes a Context and a userId. A screen could in principle open up the returned intent and alter the text, but the class describes its mail builders as wrapping the SENDTO intent in a chooser, so that would mean digging into a nested intent from outside. The place that assembles the body is the right place to accept the extra text.

I limit this to the login-help and refund mails. Those two are written about a specific event: a login that has just failed, or a particular charge. The general contact mail is open-ended, and a screen starting it has probably nothing precise to add. If that turns out to be wrong later, the same helper can serve it, but widening every builder now would add parameters without an evident use.

The obvious alternative is another placeholder in each template. I reject it because it moves the work into string resources, where each template and any translation of it would have to gain the slot at once. A translation that missed it would drop the text silently, and a template with the slot would need something sensible in it when there is no detail. Adding the text in code leaves the resources as they are and makes the no-detail case trivially identical.

The order of operations matters. The detail has to be joined on after the template has been formatted, never before. A message such as "100% done" contains "% d", which a formatter reads as a conversion, so concatenating it with the template first would either pull in some argument or throw. With getString called on the template alone and the result extended afterwards, the percent sign is plain text and survives unchanged.

Existing callers need to keep working. The login screen calls loginMailIntent with just the activity, and the Kotlin refund screen calls refundMailIntent with itself and the user ID as a string. I keep both of those signatures and have them hand null to a longer form that takes the detail last. The overloads differ in the number of parameters, so even a literal null argument cannot make a call ambiguous, and Kotlin resolves them just as easily.

The shared part goes into one private static helper, bodyWithDetail, which takes the context, the detail, the template resource and the template arguments as varargs. Each longer builder then replaces its getString call with this one and keeps its argument list in the same order. The int values are boxed into the Object varargs just as they are for getString today, so the formatted template comes out the same. Writing the null and whitespace handling twice, once per builder, would invite the two mails to drift apart.

Whitespace deserves some care. The details can come from a text field, and the comments here suggest a Japanese audience, so a field containing only an ideographic space is quite possible. String.trim only strips characters up to U+0020 and would treat U+3000 as content, leaving a dangling gap at the end of the mail. Kotlin's own trim for CharSequence uses its Unicode whitespace test and removes that character too. The class already calls into the Kotlin library by fully qualified name, so I follow the same style. The cast to CharSequence selects the one-argument function that Java code can call.

Take a login body that the template formats to some text B. Under the present code that is always the whole body, and a known failure message such as "Error 12" cannot be included. In the new form, loginMailIntent(context) still gives B, and passing null, an empty string or "\u3000" gives B as well. Passing " Error 12\n" gives B, a blank line, then "Error 12". Line breaks inside the detail remain; only its two ends are trimmed.

For refunds, a userId of "42" with the detail "100% done" gives the refund template filled with "42" and the device values, followed by a blank line and "100% done" exactly as written. Calling the two-argument form with "42" yields the filled template and nothing more. The null checks on context and userId sit at the top of the longer form, so the short form still rejects a null in either of them before any resource is read. A null detail, by contrast, is legitimate and must not be checked that way.

The class comment needs a matching correction. It says that the builders fill the template and put the values on the intent, which would no longer be the whole story for these two. I mention the optional detail there and keep the statements about the chooser and about sharing no state, since the helper is static and holds nothing. The new public forms get their own Javadoc in Japanese like their neighbours, stating what happens to a null or whitespace-only value.

A test should pin down that the short and the long form with null, empty and ideographic-space details all yield the same body for each of the two mails, that a normal detail comes after exactly one blank line, and that a percent sign passes through untouched. It is also worth asserting that a null userId is still rejected in both refund forms. The login and refund screens do not have to change for any of this; they can start supplying a detail when they have something useful to say.

@@ -2,8 +2,10 @@
  * Builds the intents that open a store page and mail compose screens for contact, login-help and
  * refund messages. Each mail builder reads a mailto scheme, recipient, subject and body template
  * from string resources. It fills the body template with positional arguments and puts them on an
- * ACTION_SENDTO intent. It then wraps that intent in a system chooser. The builders share no
- * state: each call reads resources from the given Context and returns a new intent.
+ * ACTION_SENDTO intent. The login-help and refund builders also accept an optional detail text,
+ * which follows the filled template after a blank line. Every mail builder then wraps its intent
+ * in a system chooser. The builders share no state: each call reads resources from the given
+ * Context and returns a new intent.
  */
 package app.helper;
 
@@ -116,13 +118,27 @@
      * @return ログイン問題メーラー起動のintent
      */
     public Intent loginMailIntent(final Context context) {
+        // Without a detail the body is exactly the filled template.
+        return loginMailIntent(context, null);
+    }
+
+    /**
+     * 補足テキスト付きのログイン問題メーラー起動のintentを取得する
+     *
+     * @param context {@link Context}
+     * @param detail  本文の末尾に追加する補足(表示されたエラーなど)。nullまたは空白のみの場合は追加しない
+     * @return ログイン問題メーラー起動のintent
+     */
+    public Intent loginMailIntent(final Context context, final String detail) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         final Uri uri = Uri.parse(context.getString(R.string.scheme_mailto));
         final String mailAddress = context.getString(R.string.login_mail_address);
         final String mailTitle = context.getString(R.string.login_mail_title);
         // The login template has no user slot, so SDK_INT is its first argument and every later
         // argument moves up one position compared with mail_body.
-        final String mailBody = context.getString(
+        final String mailBody = bodyWithDetail(
+                context,
+                detail,
                 R.string.login_mail_body,
                 Build.VERSION.SDK_INT,
                 Build.MODEL,
@@ -144,6 +160,23 @@
      * @return 返金メーラー起動のintent
      */
     public Intent refundMailIntent(final Context context, final String userId) {
+        // Without a detail the body is exactly the filled template.
+        return refundMailIntent(context, userId, null);
+    }
+
+    /**
+     * 補足テキスト付きの返金メーラー起動のintentを取得する
+     *
+     * @param context {@link Context}
+     * @param userId  {@link String}
+     * @param detail  本文の末尾に追加する補足(対象の購入など)。nullまたは空白のみの場合は追加しない
+     * @return 返金メーラー起動のintent
+     */
+    public Intent refundMailIntent(
+            final Context context,
+            final String userId,
+            final String detail
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
         final Uri uri = Uri.parse(context.getString(R.string.scheme_mailto));
@@ -151,7 +184,9 @@
         final String mailTitle = context.getString(R.string.refund_mail_title);
         // The userId string goes into the template unchanged; a null userId is rejected above
         // before any resource is read.
-        final String mailBody = context.getString(
+        final String mailBody = bodyWithDetail(
+                context,
+                detail,
                 R.string.refund_mail_body,
                 userId,
                 Build.VERSION.SDK_INT,
@@ -173,4 +208,32 @@
         // Pure delegation, so both names always return identical intents for the same arguments.
         return mailIntentForUser(context, me);
     }
+
+    /**
+     * テンプレートから本文を生成し、補足があれば空行を挟んで末尾に追加する
+     *
+     * @param context      {@link Context}
+     * @param detail       補足。nullまたは空白のみの場合は追加しない
+     * @param templateId   本文テンプレートのリソースID
+     * @param templateArgs テンプレートに渡す引数
+     * @return メール本文
+     */
+    private static String bodyWithDetail(
+            final Context context,
+            final String detail,
+            final int templateId,
+            final Object... templateArgs
+    ) {
+        final String body = context.getString(templateId, templateArgs);
+        if (detail == null) {
+            return body;
+        }
+        // Kotlin's trim also strips the ideographic space (U+3000), which String.trim keeps.
+        final String trimmed = kotlin.text.StringsKt.trim((CharSequence) detail).toString();
+        if (trimmed.isEmpty()) {
+            return body;
+        }
+        // The detail is joined on after formatting, so a percent sign in it stays plain text.
+        return body + "\n\n" + trimmed;
+    }
 }
